When scrolling settles, the helper opens the page of the visible item nearest the list's centre, but it only compares vertical positions. In a list that scrolls sideways, all items usually sit at the same height, so they all tie. The first visible item then wins, even if only a sliver of it is still on screen. Horizontal lists should open the item nearest the centre in the direction they scroll, so that the page loaded ahead is the one the reader is looking at. Vertical lists must keep choosing exactly as they do now, and existing callers should need no changes.

When the scroll state becomes idle, `onScrollStateChanged` walks from `firstVisibleItem` to `lastVisibleItem` and stores each URL in `pendingPages` with the result of `getCenterDistance`. It then sorts by that distance and passes `pendingPages[0].second` to `WebCachePreloader.load`. The choice of page therefore depends entirely on what `getCenterDistance` measures, and today it reads only index 1 of the on-screen location plus the view's height. That is the y axis, whatever direction the list scrolls in.

For a horizontal list this measurement carries almost no information. Items in a single row normally share the same top and height, so their vertical centres coincide and every distance is equal. `sortWith` is stable, so equal entries keep the order in which the loop added them, and the first visible item wins. That is often the item that is about to leave the screen. If the cards differ in height, the result is no better, because the winner is whichever card happens to be centred vertically, which says nothing about what the user scrolled to.

Take a horizontal list with left 0, top 300, width 1080 and height 400, and three cards 600 wide and 400 high, all with top 300. Their left edges are at -500, 120 and 740. Under the present lines the list's centre is 500 and each card's centre is also 500, so the distances are 0, 0 and 0, and the first card is opened although only 100 of its 600 pixels are on screen. Measured on the x axis, the list's centre is 540 and the cards' centres are -200, 420 and 1040. The distances become 740, 120 and 500, so the middle card is opened, which is the one the reader sees in full.

The vertical case has to stay numerically identical. A list with top 100 and height 1000 has its centre at 600. A child with top 500 and height 200 gives distance 0, and a child with top 720 and height 200 gives 220, both before and after the change. The present expression adds the top, subtracts it again and halves what is left, which is simply the top plus half the height. I can write that shorter form in a small function that returns the centre of one view on one axis, and the integer rounding does not change.

The remaining question is how the helper learns the axis. A constructor option would work, but every horizontal caller would have to remember it, and a wrong value would bring back the same silent bad choice. The `RecyclerView` already knows the answer, because its layout manager exposes `canScrollHorizontally()` and `canScrollVertically()`. Asking it keeps the constructor as it is. The author page, which creates the helper with only a preload count and attaches it to its list, needs no change.

I treat a list as horizontal only when its layout manager scrolls horizontally and does not scroll vertically. A custom layout manager that scrolls both ways is ambiguous, and one that reports no scrolling at all gives no hint, so both keep the vertical measurement they get today. A missing layout manager also falls back to vertical. The consequence is that a horizontal list whose scrolling has been switched off in its layout manager still gets the old choice. That is acceptable, since such a list never settles on a new position through user scrolling.

I considered using the straight-line distance between the two centres, which would need no axis decision at all. It would give the right card in the example, but it would also change results for vertical grids. Cells in the same row tie today and resolve to the first one, whereas a two-dimensional distance would prefer the cell in the middle column. Measuring on one axis leaves that behaviour alone. A horizontal grid then behaves the same way: cells in one column tie, and the earliest adapter position wins.

The axis is the same for all items in one pass, so I read it once before the loop and pass it to `getCenterDistance`. Reading it on each idle pass, and not once when the helper is attached, means that a layout manager replaced later, for example after a rotation, is still measured correctly. Right-to-left layouts need no special handling, because the comparison uses absolute screen coordinates and an absolute difference.

The loop itself stays as it is, including the mapping from position to child through `f - firstVisibleItem` and the `catch` that skips an item whose view cannot be measured. Those positions come from the inherited scroll listener. They are probably reported for horizontal layout managers too, but that still has to be checked on a real horizontal list. The opening description speaks of the list's vertical centre, and this has to be corrected so that it covers both directions.

A test should pin down the three-card example with a horizontal layout manager and expect the middle URL to be loaded. A second test should use the vertical numbers above and expect the child at distance 0 to be chosen, so that the existing behaviour is fixed as well. A third should use a layout manager that reports scrolling in both directions and confirm that vertical distance still decides. A horizontal grid with two cells in the same column would also document that ties go to the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Preloads web pages for RecyclerView items as the list scrolls. The URLs come from a weakly held
- * provider. When scrolling stops, it opens the visible item nearest the list's vertical centre. A
- * counter shared by all instances lets the last detach clear the preloader.
+ * provider. When scrolling stops, it opens the visible item nearest the list's centre, measured
+ * sideways for horizontal lists and up and down for all others. A counter shared by all instances
+ * lets the last detach clear the preloader.
  */
 package com.vk.articles.preload
 
@@ -35,17 +36,37 @@
         }
     }
 
-    private fun getCenterDistance(v1: ViewGroup, v2: View): Int {
-        val v1bounds = IntArray(2)
-        val v2bounds = IntArray(2)
-        v1.getLocationOnScreen(v1bounds)
-        v2.getLocationOnScreen(v2bounds)
+    /**
+     * A list counts as horizontal only if its layout manager scrolls sideways and not up and down.
+     * A list that scrolls both ways, or not at all, is measured vertically.
+     */
+    private fun isHorizontalList(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
 
-        // This is the top plus half the height. Example: a list with top 100 and height 1000 has
-        // its centre at 600, and a child with top 500 and height 200 also sits at 600, giving
-        // distance 0.
-        val v1pos = v1bounds[1] + (v1bounds[1] + v1.height - v1bounds[1]) / 2
-        val v2pos = v2bounds[1] + (v2bounds[1] + v2.height - v2bounds[1]) / 2
+    /**
+     * Returns the centre of the view on the screen in pixels, on the x axis if [horizontal] is
+     * true and on the y axis otherwise.
+     */
+    private fun getCenterOnScreen(view: View, horizontal: Boolean): Int {
+        // Index 0 receives the left edge and index 1 the top edge.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return if (horizontal) {
+            location[0] + view.width / 2
+        } else {
+            location[1] + view.height / 2
+        }
+    }
+
+    private fun getCenterDistance(v1: ViewGroup, v2: View, horizontal: Boolean): Int {
+        // Vertical example: a list with top 100 and height 1000 has its centre at 600, and a child
+        // with top 500 and height 200 also sits at 600, giving distance 0.
+        // Horizontal example: a list with left 0 and width 1080 has its centre at 540, and a child
+        // with left 120 and width 600 sits at 420, giving distance 120.
+        val v1pos = getCenterOnScreen(v1, horizontal)
+        val v2pos = getCenterOnScreen(v2, horizontal)
 
         return Math.abs(v2pos - v1pos)
     }
@@ -57,17 +78,21 @@
             // settled.
             if (i == 0) {
                 pendingPages.clear()
+                // Read on every pass, because the layout manager can be replaced while attached.
+                val horizontal = isHorizontalList(recyclerView!!)
                 for (f in firstVisibleItem..lastVisibleItem) {
                     try {
                         providerRef.get()?.getUrl(f)?.let {
                             preloadedUrls.add(it)
-                            pendingPages.add(Pair(getCenterDistance(recyclerView!!, recyclerView!!.getChildAt(f - firstVisibleItem)), it))
+                            val child = recyclerView!!.getChildAt(f - firstVisibleItem)
+                            pendingPages.add(Pair(getCenterDistance(recyclerView!!, child, horizontal), it))
                         }
                     } catch (ignored: Exception) {
                     }
                 }
                 if (pendingPages.size > 0) {
-                    // The item closest to the list center goes first
+                    // The item closest to the list center on the measured axis goes first. Items at
+                    // the same distance keep their adapter order.
                     pendingPages.sortWith(Comparator { lhs, rhs -> lhs.first.compareTo(rhs.first) })
                     try {
                         WebCachePreloader.load(recyclerView!!.context, pendingPages[0].second, queryParameters = queryParameters)
